The product cell composable mixes layout with the rules that decide what it shows. The current price style is chosen by a verbose `when` that repeats the same theme lookup. The previous price sits inside two nested `when` blocks with several empty branches. The tag values are collected by one long expression in the middle of a `Row`. This makes the cell hard to read and its rules easy to break. Simplify these parts so that each rule is stated once and the layout stays readable. The rendered cell must not change for any product, theme or options.

The price row and the tag row of `renderProductCell` each do two jobs at once. They place children, and they also decide which style, price or tag value those children receive. The decisions themselves are small, but the present form hides them under branches and indentation. I want the layout code to read as layout, with each decision stated compactly or moved next to a comment that explains it.

The first case is the current price style. The `when` has two branches, and both walk through `theme?.currentPrice` before reading either `discounted` or `notDiscounted`. The result is stored in a variable called `price`, although it is a style and not a price. A single `let` on `theme?.currentPrice` with an `if` on `isDiscounted` says the same thing with one lookup. I also want the name `currentPriceTheme`, so that the `TextBlock` call no longer passes something called `price` as its theme.

The null behaviour of that choice has to survive. Today a null theme, or a theme without `currentPrice`, gives a null style in both branches. With the `let`, the same two situations skip the lambda and also give null. When `currentPrice` is present, a discounted state gives `discounted` and any other state gives `notDiscounted`, exactly as before. The text, `state.currentPrice.originalPrice`, is not involved in the choice and stays as it is.

The second case is the struck-through previous price. Only one path through the two nested `when` blocks draws anything, namely `PriceState.OriginalPrice` whose `discountState` is `ProductDiscountState.Discounted`. The `None` branch of the inner block, and both the `PriceState.None` and `else` branches of the outer one, are empty. Two safe casts express that path directly: I cast the price to `OriginalPrice`, read `discountState`, and cast that to `Discounted`. The result is null on every path that draws nothing today.

I test that the discount itself is non-null, and I do not test its `originalPrice`. The present code calls `TextBlock` for every `Discounted` state, whatever text that state carries. If I skipped the call for a missing or empty text, I would be adding a new rule, and this work should not do that. There is one cost to accept. The inner `when` lists the discount states by name, so a new state would probably draw the compiler's attention there, whereas the cast treats it as no discount. The outer `when` already ends in an `else` that does nothing, so I find that acceptable for a line that only concerns discounts.

The style of the previous price is a separate concern from whether it appears. It copies the `originalPrice` theme, forces `Strikethrough` and sets the top padding to 0. I move this into a private extension on `ProductCellTheme`, so the row only asks for the style. Null padding stays null because the safe call on `padding` is kept, and a missing `originalPrice` theme still gives a null style. I let the return type be inferred, since the function is private and the expression already determines the type.

The third case is the tag values. One expression filters the metafields, maps them to values, and then appends a second chain with its own filter, `mapNotNull` and `emptyList` fallback inside parentheses. The comment that explains the matching rules sits below it, above the loop that only draws the results. I move the collection into a private extension on `ProductState` that takes the configured keys. There the two sources become two named lists joined at the end, and the explanation can stand directly above the code it describes.

An example shows what has to be preserved. Take the key "color", a metafield with key "color" and value "blue", and the product tags "color:red", "sale" and "color". The present expression keeps "blue" from the metafield. From the tags it keeps "color:red" and "color" because they start with the key, then splits them, and only "color:red" has a second part. The result is "blue" followed by "red". The new function filters and splits in the same way and joins the lists in the same order, so it also gives "blue" and then "red".

Some less obvious behaviour comes from `split(":")` and `getOrNull(1)`. A tag "color:red:dark" gives "red", because only the second part is taken, so the comment should say that the text runs up to any second colon. A tag "color:" gives an empty string, which is not null and therefore still gets its own `TextBlock`. A tag "colorway:navy" also matches the key "color", since the comparison is by prefix. I keep all three results, because changing them would alter what shops see in their cells.

A null `product` or null `tagsSeparated` must still contribute nothing. At present the safe calls end in `emptyList<String>()`, and `orEmpty()` on the tag list gives the same empty contribution. When no value matches at all, the `Row` with its 4 dp padding is still composed, because its existence depends only on `metafieldTags`. For that reason I keep the call inside the `Row` and do not skip the row for an empty list.

I considered splitting the whole price row into its own composable as well. That would mean passing on the state, theme, options, wishlist flag and callback, while the weighted `Spacer` and the button would gain nothing from the move. Keeping the row in place and extracting only the style and the tag values gives most of the readability with little new surface. Both helpers are private, so the signature of `renderProductCell` and everything a caller passes stay the same. The header comment should mention the helpers, so that a reader knows where those rules live.

Tests should pin the visible outcome and not the helpers. A cell with a `Discounted` state should show both prices, and a cell with `ProductDiscountState.None` should show only the current one. A cell with the tags from my example should show "blue" before "red" and should not show "sale". A null theme is worth one case too: both prices should still appear for a discounted product, with null styles and no tag row.

@@ -4,7 +4,8 @@
  * optional row of tag values. All displayed data comes from ProductState. The theme is nullable
  * throughout, so each themed value either falls back to a default size or passes a null style to
  * the child. The three callbacks are not invoked here; they are passed unchanged to ProductTile
- * and WishlistButton.
+ * and WishlistButton. Private helpers at the end of the file build the previous-price style and
+ * collect the tag values.
  */
 package app.product.cell5
 
@@ -95,51 +96,20 @@
                     // The current price's style depends on isDiscounted: a discounted price uses
                     // the discounted style, and any other price uses notDiscounted. Both styles
                     // are null when the theme has no currentPrice.
-                    val price = when {
-                        state.currentPrice.isDiscounted -> {
-                            theme?.currentPrice?.discounted
-                        }
-
-                        else -> {
-                            theme?.currentPrice?.notDiscounted
-                        }
+                    val currentPriceTheme = theme?.currentPrice?.let { priceTheme ->
+                        if (state.currentPrice.isDiscounted) priceTheme.discounted else priceTheme.notDiscounted
                     }
                     // The text shown here is the originalPrice property of currentPrice, drawn in
                     // the style chosen above.
-                    TextBlock(text = state.currentPrice.originalPrice, theme = price)
+                    TextBlock(text = state.currentPrice.originalPrice, theme = currentPriceTheme)
 
                     // A struck-through previous price appears only for OriginalPrice in the
                     // Discounted state. None adds nothing after the current
                     // price.
-                    when (val nextPrice = state.currentPrice) {
-                        is PriceState.OriginalPrice -> {
-                            when (nextPrice.discountState) {
-                                is ProductDiscountState.None -> {
-                                }
-                                is ProductDiscountState.Discounted -> {
-                                    // The struck-through style copies the originalPrice theme,
-                                    // forces Strikethrough and sets top padding to 0. A null
-                                    // padding stays null, and a missing originalPrice theme passes
-                                    // a null style.
-                                    TextBlock(
-                                        text = nextPrice.discountState.originalPrice,
-                                        theme = theme?.originalPrice?.let { originalPriceTheme ->
-                                            originalPriceTheme.copy(
-                                                textStyle = originalPriceTheme.textStyle.copy(
-                                                    textDecoration = VennTextDecoration.Strikethrough
-                                                ),
-                                                padding = originalPriceTheme.padding?.copy(top = 0)
-                                            )
-                                        }
-                                    )
-                                }
-                            }
-                        }
-
-                        is PriceState.None -> {
-                        }
-                        else -> {
-                        }
+                    val discount = (state.currentPrice as? PriceState.OriginalPrice)
+                        ?.discountState as? ProductDiscountState.Discounted
+                    if (discount != null) {
+                        TextBlock(text = discount.originalPrice, theme = theme?.previousPriceTheme())
                     }
 
                     // The weighted Spacer takes up the leftover width, so the wishlist button sits
@@ -170,18 +140,8 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Metafield values whose key is configured, followed by "key:value" product tags
-                        val tagValues = state.metaFields
-                            .filter { field -> productCellMetafieldTheme.keys.contains(field.key) }
-                            .mapNotNull { field -> field.value } + (state.product?.tagsSeparated?.filter { tag ->
-                            productCellMetafieldTheme.keys.any { tag.startsWith(it) }
-                        }?.mapNotNull { it.split(":").getOrNull(1) } ?: emptyList<String>())
-
-                        // Each value gets its own TextBlock, 8 dp apart. Metafields match a key
-                        // exactly, and null values are dropped. Tags match any key as a prefix and
-                        // show the part after the first colon; for example, key "color" and tag
-                        // "color:red" give "red". A matching tag with no colon is dropped.
-                        tagValues.forEach { tagValue ->
+                        // Each value gets its own TextBlock, 8 dp apart.
+                        state.tagValuesFor(productCellMetafieldTheme.keys).forEach { tagValue ->
                             TextBlock(
                                 text = tagValue, theme = productCellMetafieldTheme.theme
                             )
@@ -192,3 +152,26 @@
         }
     }
 }
+
+// The struck-through style copies the originalPrice theme, forces Strikethrough and sets top padding
+// to 0. A null padding stays null, and a missing originalPrice theme gives a null style.
+private fun ProductCellTheme.previousPriceTheme() = originalPrice?.let { originalPriceTheme ->
+    originalPriceTheme.copy(
+        textStyle = originalPriceTheme.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
+        padding = originalPriceTheme.padding?.copy(top = 0)
+    )
+}
+
+// Metafield values whose key is configured, followed by the values of "key:value" product tags.
+// Metafields match a key exactly, and null values are dropped. Tags match any key as a prefix and
+// give the part after the first colon, up to any second one; for example, key "color" and tag
+// "color:red" give "red". A matching tag with no colon is dropped.
+private fun ProductState.tagValuesFor(keys: Collection<String>): List<String> {
+    val metafieldValues = metaFields
+        .filter { field -> keys.contains(field.key) }
+        .mapNotNull { field -> field.value }
+    val productTagValues = product?.tagsSeparated.orEmpty()
+        .filter { tag -> keys.any { key -> tag.startsWith(key) } }
+        .mapNotNull { tag -> tag.split(":").getOrNull(1) }
+    return metafieldValues + productTagValues
+}
